The feed repository can only ever show items of platform type 1. The number is fixed inside the constructor, so a screen that wants another platform's items, or wants to switch platforms while the feed is open, has no way to get them. Callers should be able to pick the platform type when they create the repository, and change it later. Anything already observing the exposed items should then follow the new type without re-subscribing. Existing callers that pass only the application must keep getting platform type 1 exactly as today.

At the end of the constructor the repository stores the DAO in `database`. It then sets `items` to `this.database.getItemsByPlatformType(1)`, and the comment above that line says only items of platform type 1 are exposed. Everything before it builds or reuses the shared `AppDataBase.instance`, and none of that depends on the platform type. The restriction is therefore a single literal, and the rest of the constructor has no reason to care about it.

Two things are missing. First, a caller cannot ask for another type at construction time. MainActivity and ItemDetailViewModel both build the repository with just the application, so the one-argument constructor has to stay and must keep meaning type 1. Second, nothing lets the type change later. `items` is a public field holding whichever LiveData the DAO returned. If a caller simply reassigned it, anyone already observing the old object, such as the feed fragment that goes through MainActivity, would keep watching the old query.

The simplest extension would be a second constructor that passes a different number straight into `getItemsByPlatformType`. That covers the first gap but not the second, and switching would mean building a new repository and re-observing. I prefer `items` to become a stable object that forwards whichever DAO query is current. `MediatorLiveData` from the same androidx.lifecycle library already used for `LiveData` does exactly this. I keep the public field typed as `LiveData<List<SocialItem>>` and point it at a private mediator. Its declared type and identity stay fixed for the life of the repository.

The constructor splits in two. The existing one becomes a delegation, `this(application, DEFAULT_PLATFORM_TYPE)`, where the new public constant is 1. The two-argument constructor holds the current body unchanged. That body includes the one-time database build and the assignment of `AppDataBase.instance` at the very end. Since the build never reads the platform type, running it through the delegating constructor behaves identically. The last lines now set `items` to the mediator and call `setPlatformType(platformType)`, which does the DAO query.

`setPlatformType` keeps the current source in a private field. If a source exists and the requested type equals the current one, it returns early, so observers see no extra churn. Otherwise it removes the old source from the mediator, records the new type, asks the DAO for `getItemsByPlatformType(platformType)`, and adds that as the new source with an Observer that copies each emission into the mediator. On the first call from the constructor the source is still null. The early return therefore cannot fire, even though the `platformType` field starts at 0, so a caller asking for type 0 still gets a query. A `getPlatformType()` accessor lets a screen show or remember which type it is looking at.

I write the forwarding observer as an anonymous `Observer` rather than a lambda. The file uses no lambdas anywhere, so this keeps to its style and avoids relying on language-level desugaring. That needs imports for both `MediatorLiveData` and `Observer`. The header comment also claims the repository exposes items of platform type 1, and the inline comment at the end says the same. I reword both so they stay true, and extend the javadoc on `items` to say that its identity survives a type change.

Threading deserves care. `addSource` and `removeSource` attach to or detach from the source with `observeForever` when the mediator has active observers, and that must happen on the main thread. In the constructor the mediator has no observers yet, so the first `addSource` only records the source and works on any thread, as today. Later calls to `setPlatformType` while the feed is observed must come from the main thread, and the javadoc says so. Room's LiveData only runs its query while active, and the mediator only activates its source while it is itself observed. So the laziness callers have today is unchanged: nothing is queried until something observes `items`.

One visible difference remains when switching. The mediator keeps its last value, the old type's list, until the new DAO LiveData emits. Room normally emits shortly after activation, so observers see the old list briefly and then the new one. I don't clear the value to null in between, because an observer that treats null as "no items" would flash an empty feed. If that matters later, it is an easy follow-up.

Two examples. Today, `new SocialItemRepository(getApplication())` queries `getItemsByPlatformType(1)` and `items` is that query's LiveData. Afterwards the same call delegates with 1, queries `getItemsByPlatformType(1)`, and `items` is the mediator forwarding it. Observers receive the same lists. With `new SocialItemRepository(application, 2)`, the query is `getItemsByPlatformType(2)`. A later `setPlatformType(3)` swaps the source so the same `items` object starts delivering type 3, and `getPlatformType()` returns 3. A second `setPlatformType(3)` does nothing.

A test should pin these down. The one-argument constructor yields platform type 1 and forwards the DAO's type-1 data. The reference in `items` is the same before and after `setPlatformType`. Once the new source emits, an observer attached before the switch receives the new type's list. Repeating the current type does not remove and re-add the source. `InsertItemTask` still reads `repository.database`, which is assigned as before, so inserts are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's SQLite database, named SocialItems, and exposes the stored items of platform
- * type 1 as LiveData. The database is built by hand only while AppDataBase.instance is null. The
+ * Opens the app's SQLite database, named SocialItems, and exposes the stored items of one platform
+ * type as LiveData, type 1 unless the caller picks another one, either when constructing the
+ * repository or later through setPlatformType. The database is built by hand only while
+ * AppDataBase.instance is null. The
  * build picks a journal mode by whether the device is low on RAM, loads the generated
  * AppDataBase_Impl by reflection, and attaches a schema delegate and an open helper to it. It then
  * copies the configuration's executors and flags and stores the result as the shared instance.
@@ -23,6 +25,8 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.database.SocialItemDao;
 import app.database.SocialItemSchemaDelegate;
@@ -36,15 +40,30 @@
 public class SocialItemRepository {
 
     /**
+     * Platform type exposed when the caller does not pick one.
+     */
+    public static final int DEFAULT_PLATFORM_TYPE = 1;
+    /**
      * Holds the DAO of the shared database; InsertItemTask reaches the database through it.
      */
     public SocialItemDao database;
     /**
-     * FeedFragment observes this through MainActivity to build the feed.
+     * FeedFragment observes this through MainActivity to build the feed. The object stays the same
+     * when the platform type changes, so existing observers follow the new type.
      */
     public LiveData<List<SocialItem>> items;
+    private final MediatorLiveData<List<SocialItem>> itemsMediator = new MediatorLiveData<>();
+    private LiveData<List<SocialItem>> itemsSource;
+    private int platformType;
 
     public SocialItemRepository(Application application) {
+        this(application, DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but exposes the items of the given platform type.
+     */
+    public SocialItemRepository(Application application, int platformType) {
         Context applicationContext = application.getApplicationContext();
         // Builds the "SocialItems" database once and keeps it as the shared instance
         if (AppDataBase.instance == null) {
@@ -137,7 +156,34 @@
             AppDataBase.instance = (AppDataBase) roomDatabase;
         }
         this.database = (SocialItemDao) AppDataBase.instance.getDao();
-        // Only items of platform type 1 are exposed, whatever other types the table holds.
-        this.items = this.database.getItemsByPlatformType(1);
+        // Only items of the chosen platform type are exposed, whatever other types the table holds.
+        this.items = this.itemsMediator;
+        setPlatformType(platformType);
+    }
+
+    public int getPlatformType() {
+        return this.platformType;
+    }
+
+    /**
+     * Switches items to the given platform type. Observers of items keep their subscription and
+     * receive the new type's list once the query delivers it. Must be called on the main thread
+     * while items is observed.
+     */
+    public void setPlatformType(int platformType) {
+        if (this.itemsSource != null) {
+            if (platformType == this.platformType) {
+                return;
+            }
+            this.itemsMediator.removeSource(this.itemsSource);
+        }
+        this.platformType = platformType;
+        this.itemsSource = this.database.getItemsByPlatformType(platformType);
+        this.itemsMediator.addSource(this.itemsSource, new Observer<List<SocialItem>>() {
+            @Override
+            public void onChanged(List<SocialItem> socialItems) {
+                itemsMediator.setValue(socialItems);
+            }
+        });
     }
 }
